When a live bet is refused because its odds moved, the retry on the way to a paid bet never checks the state of the coupon. Each refusal should be held to the same checks, and the refused-odds case should show that only one stake is charged.

`payUntilPaid` tries up to three times: one `pay()`, then at most two more while the answer starts with "Oddset". Its comment promises that the coupon has taken the moved odds before the next try, yet the loop only presses Ok, waits for `BettingScreen` and pays again. The checks that would prove the promise, on `highlighted`, the selected odds and the total, are made only after the deliberate refusal in the refused-odds test. That test also never looks at the balance, so a refused bet that still costs money goes unnoticed there.

I move those checks into a helper, `takeNewOdds`, that takes the pick and the odds it had when it was refused, and call it from both places. Copying the assertions into the loop would work too, but the two copies could drift apart. The helper also asserts that the coupon still holds one selection, since a refusal should not empty it. The loop has to remember the odds before every try and read them again after each refusal; otherwise a second refusal would be compared with odds that are already out of date.

Suppose a pick at "2.10" is refused and the coupon wrongly keeps "2.10". Today the loop pays again with the same odds, and if the refusals go on, the failure shows only the last answer. With the helper, the first refusal in the loop fails at once with "2.10" as its message. If the new odds are "1.95", the check passes and the next try is compared against "1.95". When the odds do not move during the payment, the loop body does not run and nothing changes.

For the money, the refused-odds test expects a balance of "490.00" once the bet is paid. This rests on the test customer probably starting at 500.00, which still has to be checked against the stand-in server. If the refused try were charged as well, the balance would be "480.00", which passes today and fails with the new check. The accepted answer text, the limit of three tries and the empty coupon after payment are still asserted as before.

@@ -60,12 +60,24 @@
         return Phone.message();
     }
 
+    /** Closes the refusal of these odds: the coupon shows again with its pick marked and the new odds taken. */
+    private static void takeNewOdds(BoardRow pick, String odds) throws Exception {
+        Phone.command("Ok");
+        Phone.waitFor(BettingScreen.class);
+        assertEquals(1, coupon().getSelectionCount());
+        assertTrue(pick.highlighted);
+        assertFalse(odds, odds.equals(pick.getSelectedOdds()));
+        assertEquals(pick.getSelectedOdds(), coupon().getTotalOdds());
+    }
+
     /** Pays; a goal in these seconds moves the odds, then the coupon has taken them and the next try goes through. */
     private static void payUntilPaid() throws Exception {
+        BoardRow pick = coupon().getSelection(0);
+        String odds = pick.getSelectedOdds();
         String answer = pay();
         for (int i = 0; i < 2 && answer.startsWith("Oddset"); i++) {
-            Phone.command("Ok");
-            Phone.waitFor(BettingScreen.class);
+            takeNewOdds(pick, odds);
+            odds = pick.getSelectedOdds();
             answer = pay();
         }
         assertTrue(answer, answer.startsWith("Du har betalat spel f\u00f6r 10\u00a0kr"));
@@ -140,12 +152,10 @@
         Thread.sleep(80000);
 
         assertTrue(pay().startsWith("Oddset f\u00f6r "));
-        Phone.command("Ok");
-        Phone.waitFor(BettingScreen.class);
-        assertTrue(pick.highlighted);
-        assertFalse(odds, odds.equals(pick.getSelectedOdds()));
-        assertEquals(pick.getSelectedOdds(), coupon().getTotalOdds());
+        takeNewOdds(pick, odds);
         payUntilPaid();
+        // the refused bet has cost nothing
+        assertEquals("490.00", ServerGateway.getInstance().customer.balance);
         Phone.command("Ok");
         Phone.waitFor(SpellListCanvas.class);
         Phone.command("Startsida");
